The message detail screen asks the server for the latest send counts and replies only once, when it opens. If that query fails, the user sees a toast and has to leave and reopen the screen to try again. Worse, the two requests succeed or fail together: when the counts arrive but the replies request fails, the fresh counts are neither shown nor saved. Users should be able to ask again from the screen itself, and counts or replies that did arrive should be kept. A second query must not start while one is running, and replies already shown should survive a failed retry.

Today the detail screen starts one QuerySmsTask from _onCreate when the record has a smsid. The background step calls getQuerysms with messageinfo and then getQuerysmsreplys, all inside one try block. Any exception returns FAILED. The listener then only shows the failure toast. On OK it saves messageinfo through the DAO and calls showReport. The task object is kept in queryTask only so that onDestroy can cancel it.

This has two weaknesses. First, there is no way to query again. The screen has the report line, which opens the send list, and the replies line, which does nothing when tapped. After a failure, the counts keep whatever the stored record had and the reply count stays at 0, with nothing the user can do. Second, the two requests are coupled. getQuerysms writes the new counts into messageinfo itself. If getQuerysmsreplys then throws, the task reports FAILED, the listener skips both the DAO update and showReport, and the in-memory record silently holds counts that are neither displayed nor saved. A third, smaller problem sits in the same place: replyList is assigned on the background thread and read by showReport on the UI thread, with nothing that hands the value over cleanly.

What I want is a query that can be started more than once, with results handled piece by piece. I move the task setup out of _onCreate into a private startQuery method. _onCreate calls it under the same smsid condition, so a record without a smsid still makes no request. The replies line becomes the retry trigger. initEvent registers the activity as its click listener, and onClick checks whether the view is repliesText before the existing send-list branch. If the record has a smsid, that tap calls startQuery and returns. Taps on the report line still reach the unchanged code that starts MessageSendListActivity with the same four extras.

I choose the replies line over the header's rightBtn. initComponentValue hides rightBtn, and using it would mean guessing what kind of view it is and what label it needs, which would likely require a new string resource. The replies line already shows the number that a retry would change, so tapping it to refresh fits the screen.

Two guards stop overlapping queries. startQuery returns at once if queryTask is not null. The listener clears queryTask when a query finishes, so a later tap can start a new one. startQuery also disables repliesText before it executes, and the listener enables it again. A disabled TextView does not deliver clicks, so the user cannot queue a second query. The disabled state is also the only sign that a query is running. I do not add a loading text, because that would need a new resource outside this class. onDestroy is unchanged: it still cancels queryTask if one is running.

For partial results, the background step gets two volatile fields, statsFetched and fetchedReplies, and runs each request in its own try block. After getQuerysms returns, statsFetched becomes true. The result of getQuerysmsreplys goes to fetchedReplies, not to replyList. The task returns OK only when both blocks completed, so the toast still appears whenever either request fails. startQuery resets both fields to false and null before each run, so a retry never reuses flags from the previous one.

On the UI thread, the listener saves messageinfo through the same DAO call whenever statsFetched is true, whatever the overall result. It sets replyList to fetchedReplies only when that is not null. It then always calls showReport and shows the toast on failure. The last assignment of replyList now happens on the UI thread, which is also where showReport reads it.

One edge case is a getQuerysms call that fails partway. If it throws after writing some fields into messageinfo, statsFetched stays false, so nothing is saved. But showReport now runs on failure too, so those partial values may appear on screen until the next successful query. The present code never redraws after a failure, which hides such values but equally hides good counts. Persisting only completed requests seems the right balance. It also relies on getQuerysms signalling failure by throwing, which the present single try block already assumes.

If getQuerysmsreplys returns null without throwing, fetchedReplies stays null. That block still counts as successful, so the result is OK, the earlier replyList is kept, and no toast appears. On a first query, replyList is null anyway, and showReport already treats null as a count of 0.

First example: a record with a smsid whose count request succeeds and whose replies request throws. Today the result is FAILED, a toast appears, the screen keeps the counts it drew from the extra, and the updated messageinfo is never saved. The replies line reads 0 and tapping it does nothing. With the change, the same run saves messageinfo, redraws the new counts, shows the toast, keeps the reply count at 0 and enables the replies line again. One tap reruns both requests. If that succeeds with, say, three replies, the line shows 3 and the list holds three rows.

Second example: the screen already shows those three replies, and the user retries while the server is unreachable. Both blocks throw. statsFetched is false and fetchedReplies is null, so nothing is saved, replyList keeps the three items, showReport redraws the same values, and the toast reports the failure. Today this situation cannot happen, because no retry exists.

Comments need care. The opening block comment describes saving on success only. It becomes: counts are saved as soon as they arrive, even if the replies fail, and tapping the replies line queries again. The comment in the background step saying both requests must succeed becomes false and is replaced. The note in showReport about replyList being null until the query succeeds becomes "until a replies request succeeds". The comment on queryTask now says it is also used to detect a running query. The smsid comment in _onCreate stays true as written.

A test should pin down several things. A record with a smsid starts exactly one query on creation, with the replies line disabled until it finishes. Tapping the disabled line starts no second query. A failure in the replies request still updates the DAO with the new counts and shows the toast. A failed retry keeps the previously loaded replies. A record without a smsid sends no request when the replies line is tapped. The existing test that builds the activity with a messageinfo extra keeps working, because the extra name and what _onCreate reads from it do not change.

@@ -1,9 +1,10 @@
 /*
  * A detail screen for one sent SMS, passed in as the "messageinfo" extra. It fills the header,
  * content and counts from that record. When a smsid exists, it runs QuerySmsTask in the
- * background; on success the record is saved through the DAO, and showReport redraws the counts
- * and the reply list from replyList. Tapping the report line opens MessageSendListActivity with
- * the smsid and the counts. onDestroy cancels a query that is still running.
+ * background; counts are saved through the DAO as soon as they arrive, even when the replies
+ * request fails, and showReport redraws the counts and the reply list from replyList. Tapping the
+ * replies line queries the server again. Tapping the report line opens MessageSendListActivity
+ * with the smsid and the counts. onDestroy cancels a query that is still running.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -39,9 +40,14 @@
 	private TextView reportText, repliesText;
 	private ListView replyListView;
 	/**
-	 * Kept so that onDestroy can cancel it.
+	 * Kept so that onDestroy can cancel it; it is not null only while a query is running.
 	 */
 	private GenericTask queryTask;
+	/**
+	 * Set by the background thread and read on the UI thread when the query finishes.
+	 */
+	private volatile boolean statsFetched;
+	private volatile List<SmsReplyBean> fetchedReplies;
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -56,22 +62,7 @@
 			initEvent();
 			// A record without a smsid shows only local data, and no query is made.
 			if (messageinfo.getSmsid() != null) {
-				queryTask = new QuerySmsTask();
-				queryTask.setListener(new TaskAdapter() {
-					@Override
-					public void onPostExecute(GenericTask task, TaskResult result) {
-						if (result == TaskResult.OK) {
-							// Saves messageinfo, the object passed to getQuerysms, and then
-							// redraws the counts and the replies that the background thread stored
-							// in replyList.
-							DaoFactory.getInstance().getMessageInfodao().updateMessageInfo(messageinfo);
-							showReport();
-						} else {
-							ToastUtils.display(MessageDetailActivity.this, R.string.get_msg_fail);
-						}
-					}
-				});
-				queryTask.execute(new TaskParams());
+				startQuery();
 			}
 		}
 		// Returns true even when the base _onCreate returns false.
@@ -103,12 +94,48 @@
 	protected void initEvent() {
 		super.initEvent();
 		reportText.setOnClickListener(this);
+		repliesText.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the server for the latest counts and replies, unless a query is already running. The
+	 * replies line stays disabled until the query finishes, so it cannot start a second one.
+	 */
+	private void startQuery() {
+		if (queryTask != null) {
+			return;
+		}
+		statsFetched = false;
+		fetchedReplies = null;
+		repliesText.setEnabled(false);
+		queryTask = new QuerySmsTask();
+		queryTask.setListener(new TaskAdapter() {
+			@Override
+			public void onPostExecute(GenericTask task, TaskResult result) {
+				queryTask = null;
+				repliesText.setEnabled(true);
+				// Saves messageinfo, the object passed to getQuerysms, as soon as the counts
+				// arrived, even when the replies request failed.
+				if (statsFetched) {
+					DaoFactory.getInstance().getMessageInfodao().updateMessageInfo(messageinfo);
+				}
+				// A failed retry keeps the replies of an earlier query.
+				if (fetchedReplies != null) {
+					replyList = fetchedReplies;
+				}
+				showReport();
+				if (result != TaskResult.OK) {
+					ToastUtils.display(MessageDetailActivity.this, R.string.get_msg_fail);
+				}
+			}
+		});
+		queryTask.execute(new TaskParams());
 	}
 
 	private void showReport() {
 		reportText.setText(String.format(getString(R.string.message_detail_report), messageinfo.getTotalnum(),
 				messageinfo.getSucnum(), messageinfo.getFailednum()));
-		// replyList is null until the query succeeds, so the count shows 0 before then.
+		// replyList is null until a replies request succeeds, so the count shows 0 before then.
 		repliesText.setText(String.format(getString(R.string.message_detail_replies), replyList == null ? 0 : replyList.size()));
 		// Sets a new adapter on every call, replacing the previous one.
 		replyListView.setAdapter(new MessageReplyListAdapter(this, replyList));
@@ -116,6 +143,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == repliesText) {
+			// Tapping the replies line asks the server again, for example after a failed query.
+			if (messageinfo.getSmsid() != null) {
+				startQuery();
+			}
+			return;
+		}
 		// 发送列表需要smsid
 		if (messageinfo.getSmsid() != null) {
 			Intent intent = new Intent(this, MessageSendListActivity.class);
@@ -130,16 +164,24 @@
 	private class QuerySmsTask extends GenericTask {
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
+			// Each request is tried on its own, so that what arrives is kept; an exception in
+			// either one marks the task FAILED, which shows the failure toast.
+			boolean ok = true;
 			try {
-				// Both requests must succeed; any exception marks the whole task FAILED, which
-				// shows the failure toast.
 				OapRequestProcessImpl.getInstance().getQuerysms(messageinfo, messageinfo.getSmsid());
-				replyList = OapRequestProcessImpl.getInstance().getQuerysmsreplys(messageinfo.getSmsid());
+				statsFetched = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return TaskResult.FAILED;
+				ok = false;
 			}
-			return TaskResult.OK;
+			try {
+				// replyList itself is only assigned on the UI thread.
+				fetchedReplies = OapRequestProcessImpl.getInstance().getQuerysmsreplys(messageinfo.getSmsid());
+			} catch (Exception e) {
+				e.printStackTrace();
+				ok = false;
+			}
+			return ok ? TaskResult.OK : TaskResult.FAILED;
 		}
 	}
 
